Cache saves can corrupt or lose the saved text. Each save opens the target with truncation and writes straight into it, so a read on another thread can find an empty or half-written file. Two saves to the same name racing on separate threads can also leave a mix of both. On top of that, the text is encoded with the platform default charset but always decoded as UTF-8, so non-ASCII content such as Chinese keys breaks wherever the default is not UTF-8. A saved entry should always read back as exactly one complete save, in the encoding the readers expect.

Today `saveStringToCacheDir` picks the external or internal cache directory from the mount state. On a fresh single-thread executor it then opens a `FileOutputStream` on the target, writes `content.getBytes()` and closes the stream. The comment above that write says it outright: the stream truncates an existing file, so each save replaces the whole content. The replacement is not one step, though. The file is first emptied and only then refilled, and anything that looks at it in between sees the intermediate state.

`readStringFromCacheDir` runs on the caller's thread and reads whatever is on disk at that moment. If it opens the file after the truncation but before `fos.write` has finished, `readInputSreamToString` drains zero or only some of the bytes and returns `""` or a prefix. The caller then gets neither the previous value nor the new one. For a cache of JSON-like strings, such as the `{"会员":1}` that the tests store, a prefix is worse than no data, because it parses as garbage rather than failing cleanly as `null` would.

The executor comment also admits that two saves to the same name run on separate threads with no fixed finishing order. Each thread holds its own stream, opened with truncation and writing from position 0. Suppose one save writes "abcdef" and another writes "xy", and both open their streams before either writes. The file can end up as "xycdef": six bytes from the first save, then the second overwrites the first two. That is not either save. It is a torn file, and nothing in the current lines prevents it.

The encoding is the second half of the same fault. The write uses `getBytes()` with no charset, so the platform default applies. `readInputSreamToString` always decodes with `"utf-8"`. On Android the default happens to be UTF-8, but on a runtime whose default is something else the Chinese characters are stored in that encoding and come back as replacement characters. In UTF-8, `{"会员":1}` is 12 bytes, two of them 3-byte characters. In a two-byte Chinese default encoding it is 10 bytes, and decoding those 10 bytes as UTF-8 does not give back the original string. The saved text should round-trip no matter which default the process has.

My fix writes each save into its own temporary file next to the target. The content is encoded explicitly as UTF-8, flushed, and synced through `getFD().sync()` so the bytes are on disk before the file becomes visible. Only then is the temporary file renamed over the target. On the file systems Android uses, a rename within one directory swaps the directory entry atomically. A reader opening the name gets either the old inode with the old content or the new inode with the complete new content, and an open stream on the old file keeps reading the old bytes even if the rename lands mid-read. Racing saves each have a private temporary file, so neither can write into the other's bytes. The last rename simply wins, and the file always holds exactly one save.

The code suggests another option: share a single static executor so saves queue up in call order. That would stop two saves from interleaving, but it does nothing for a reader on the caller's thread that opens the file between truncation and write. Holding a lock in the reader would make every read wait on background I/O. Writing to a temporary file and renaming covers both the reader and the racing writers without touching the read path or the threading model, so the executor stays a fresh one per call, as documented.

I put the write-and-swap into a private helper after `saveStringToCacheDir`. The runnable stays readable and the failure cleanup lives in one place. The helper takes the resolved `cacheFile`, uses its parent directory for the temporary file, and builds the temporary name from `getName()`. That way a `fileName` containing a separator still puts the temporary file in the same directory as the target, which the rename needs. `File.createTempFile` demands a prefix of at least three characters, so I append ".sav" to the name. Even an empty `fileName` then yields a valid prefix. The suffix ".tmp" plus the random part means the temporary name never equals a real entry. If the process dies between creating and renaming it, the leftover sits in the cache directory, where the system may clear it, and no reader looks for it by that name.

On some file systems `renameTo` refuses to replace an existing file. If the first rename fails, the helper deletes the target and tries once more. That fallback brings back a short window with no file, but a missing file makes the reader return `null` rather than torn content, and on Android the first rename normally succeeds. If the retry also fails, the helper throws an `IOException` naming both paths. If any step fails, a `finally` block deletes the temporary file so failed saves do not pile up. The exception reaches the existing `catch` in the runnable, which still logs "缓存信息保存失败" with the exception text. Successful saves still log "缓存信息保存成功", so the log lines stay the same.

To tie the two directions together, I add a `CACHE_CHARSET` constant holding "utf-8". The helper encodes with it and `readInputSreamToString` decodes with it. The decode result for the bytes on disk is exactly what it is today, because the constant has the same value as the literal there now. `readInputSreamToString` is also used on network responses elsewhere, and its behaviour for those streams does not change. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it and no new import is needed. `File`, `FileOutputStream` and `IOException` are already imported.

Several comments become wrong or incomplete, and I bring them in line. The old remark next to the write now describes the temporary file and the swap. The executor comment keeps its point about separate threads and no fixed order, but adds that the last write to finish replaces the file whole. The javadoc on `saveStringToCacheDir` keeps its warning that a read straight after the call may see the old file or no file, which stays true, and adds that the text is stored as UTF-8 and swapped in whole. The file's header comment gains the promise that a reader finds either the previous or the complete new content, and that both readers decode as UTF-8, the encoding a save writes.

What callers see: `saveStringToCacheDir` keeps its signature and still returns at once. The target path is the same, so `readStringFromCacheDir` and `readStringFromFile` on `getExternalCacheDir()` plus the name still find the file. Reading a name that was never saved still returns `null`. The visible differences are that a concurrent read can no longer come back empty or truncated because of a save in progress, and that non-ASCII text round-trips on any default charset.

A test should pin down that saving "{\"会员\":1}" and reading it back gives the identical string, with the bytes on disk equal to its UTF-8 encoding. It should also check that a long value saved and then overwritten by a shorter one reads back as exactly the shorter value with no tail left, and that after many saves the cache directory holds no stray ".tmp" files next to the entry.

@@ -2,8 +2,10 @@
  * Stores and reads text files in the app's cache. The external cache is used when the external
  * storage state is MEDIA_MOUNTED, and the internal cache otherwise. saveStringToCacheDir writes on
  * a background thread, while readStringFromCacheDir reads on the caller's thread using the same
- * directory choice, so a saved name is found again only while the mount state is unchanged. The
- * readers return null instead of throwing, and both decode through readInputSreamToString.
+ * directory choice, so a saved name is found again only while the mount state is unchanged. A save
+ * replaces the file in one step, so a reader finds either the previous content or the whole new
+ * content. The readers return null instead of throwing, and both decode through
+ * readInputSreamToString as UTF-8, the encoding a save writes.
  */
 package com.ixrirel.wjdsalesmanmodel.base.pub.utility;
 
@@ -22,15 +24,20 @@
 
 public class SaveDataUtil {
 
+    // Shared by the writer and readInputSreamToString so saved text decodes as it was encoded.
+    private static final String CACHE_CHARSET = "utf-8";
+
     /**
      * Returns at once. The write runs on a new single-thread executor, which ends once the write is
-     * done, so a read straight after this call may still see the old file or no file. The content
-     * is also written to the log.
+     * done, so a read straight after this call may still see the old file or no file. The text is
+     * stored as UTF-8 and the file is swapped in whole once written. The content is also written
+     * to the log.
      */
     public static void saveStringToCacheDir(final Context context, final String content, final String fileName) {
         LogOut.I(content);
         // A fresh executor per call, so two saves to the same name run on separate threads with no
-        // fixed finishing order.
+        // fixed finishing order. Each one writes its own temporary file, so the last to finish
+        // replaces the file whole and the two never mix.
         ExecutorService es= Executors.newSingleThreadExecutor();
         es.execute(new Runnable() {
             @Override
@@ -46,14 +53,9 @@
                 if (cacheFile != null) {
                     LogOut.I(cacheFile.getPath());
                     try {
-                        // FileOutputStream truncates an existing file, so each save replaces the
-                        // whole content.
-                        FileOutputStream fos = new FileOutputStream(cacheFile);
-                        try {
-                            fos.write(content.getBytes());
-                        } finally {
-                            fos.close();
-                        }
+                        // The content goes to a temporary file beside the target first and then
+                        // replaces it, so each save replaces the whole content at once.
+                        writeStringReplacing(cacheFile, content);
                         LogOut.I("缓存信息保存成功");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,6 +66,40 @@
         });
         // shutdown lets the one queued write finish, and the thread then ends.
         es.shutdown();
+    }
+    /**
+     * Writes content as UTF-8 to a temporary file in the target's directory, syncs it and renames
+     * it over target. A reader of target sees the old content or the new content in full, never a
+     * truncated or half-written file. The temporary file is deleted when any step fails.
+     */
+    private static void writeStringReplacing(File target, String content) throws IOException {
+        File dir = target.getParentFile();
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = target.getName() + ".sav";
+        File temp = File.createTempFile(prefix, ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(content.getBytes(CACHE_CHARSET));
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; drop the old one and
+                // try once more.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("rename failed: " + temp.getPath() + " -> " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
     public static String readStringFromCacheDir(Context context,String fileName){
         // Stays null when opening or reading fails, e.g. nothing saved yet under fileName.
@@ -130,7 +166,7 @@
 
         fis.close();
         byte[] results = baos.toByteArray();
-        data = new String( results, "utf-8" );
+        data = new String( results, CACHE_CHARSET );
         return data;
     }
 }
